A tap on a community post row looks the post up by the position it had when the row was bound. If the shared list has changed since then, the tap opens or likes a different post, or crashes when that position no longer exists. Each tap should act on the post its row shows. A like should report where that post stands in the list now, and should do nothing if the post has left the list. Filling a row should also work from that one post throughout, without the long photo and link sections crowding the type switch.

The row and its taps agree on a post only while the list stands still. During a bind, every field comes from communityList.get(position), and each listener is then given an action code and that same position. When the user taps, onClick calls communityList.get(position) again. So the text on screen comes from the list as it was at bind time, while the action comes from the list as it is at tap time. The comment above the listeners admits this: it says that the list must not shift without rebinding the rows.

The adapter cannot enforce that rule, because the list belongs to the caller. The field comment says the caller's list itself is kept and that later changes reach taps on rows already bound. A refresh that clears the list and fills it again, or an insert at the front, leaves a window before the next layout in which old rows are still on screen and can be tapped. Nothing in the listener notices that the index now means something else.

A concrete case: the list holds posts with ids 101, 102 and 103, and the row at position 1 shows 102. A new post with id 200 is put at the front, and the row has not been rebound yet. Under the present lines, a tap on the name in that row reads index 1, which is now post 101, so the profile of the wrong poster opens. A like tap on the same row hands post 101 and position 1 to favor, so the user likes a post they did not touch. If the list has been cleared instead, get(1) throws an IndexOutOfBoundsException on the tap.

The fix that follows from this is to let the listener hold the post and not just its index. onBindViewHolder reads the post once into a local variable, fills the row from it, and passes the same object to every OnItemChildClickListener. What the row shows and what its tap acts on are then the same thing by construction. In the example, the name tap opens the profile of post 102, and after a clear it still opens that profile and does not crash, since nothing is read from the list.

I considered asking the holder for its adapter position at tap time. That helps only when every list change has already been announced to the RecyclerView, and an unannounced change is exactly the trouble here. This base adapter also hands over its own position and an isItem flag, so the holder's number probably counts a header when there is one, and I would have to correct for that. Copying the list in the constructor is no better: callers probably mutate their list and expect the next bind to see the result, and a copy would break that.

The like tap needs more than the post, because favor takes a position as well. The view behind it probably uses that number to update or redraw the row once the request returns, so handing it the bind-time index beside the right post would only move the error. The position therefore has to be worked out when the tap happens. findPost does this: it first checks whether the bound position still holds the same post, and otherwise scans the list from the start. In the example, position 1 holds 101, the scan finds 102 at index 2, and favor receives post 102 with position 2.

Trying the bound position first is about more than speed. If a paged list ever holds the same post twice, a scan from the start would return the first copy even when the user tapped the second, and the view would then be told the wrong row. With the bound position tried first, an unchanged list always gives back exactly the index that favor receives today.

To decide whether two entries are the same post I compare community ids as well as object identity. A refresh probably builds fresh bean objects for posts already on screen, so identity alone would treat every reloaded post as gone. The id is already what the detail page is addressed by, so it is the natural key. I compare the two ids through String.valueOf, which works whether the getter returns text or a number. Posts with no id at all could be confused with each other in the scan, but such a post could not open a sensible detail page either.

favor is handed the entry found in the list rather than the captured object. When the list has not changed, the two are normally the same object, so nothing differs. When the list was reloaded, the entry in the list is the one the view probably goes on to modify, and its like flag is the fresher one. This also matches what the view gets today, which is always a member of the list at the position it is told.

If the post is no longer in the list, findPost returns -1 and the like tap does nothing. I would rather drop that tap than invent a position, since any number I passed would be wrong for the view. The present code already does nothing when no view has been set, so a silent no-op fits the case. The login check still comes first, so a user who is not logged in is sent to the login flow with the group id of the post they tapped, even if that post has since left the list.

The remaining taps are simpler. Row and comment taps build the same detail address from the captured post's community id, the photo tap passes that post's single photo URL, and the link tap opens that post's link URL. None of them needs an index. They work from the post as it was bound, which means that if the list entry has been swapped for a newer copy, the tap follows what the user sees until the next bind. That is the behaviour I want from a row.

With the post in one variable, the repeated list lookups in the type switch go away as well. The photo and link sections are the two long ones, each with a condition of its own, so I move them into bindPhoto and bindLink, which take the holder and the post. The switch keeps the calls that hide the other media blocks, so which block a type shows can still be read there, with the photo view's own visibility settled in bindPhoto. The video case is only two calls and stays where it is. Turning the whole switch into classes per type would be too much for three media kinds.

The move must not alter how a row looks. On a screen 1080 pixels wide, the photo is still requested at 1080 by 1080 with the same rounded corners, and the link section still picks between the title and the raw address on the same condition. A type 2 post with an empty photo URL today hides the photo view and makes iteContentLink visible, although itemContentLinkView has just been set to GONE. That looks odd, but it is a separate question, so bindPhoto keeps both calls. OnItemChildClickListener is private, so its constructor can take the post without affecting anyone outside.

The tests worth having bind a row, change the list without rebinding, and then tap. An insert before the row should leave the name, detail, photo and link taps on the original post, and a logged-in like should report that post with its new index. A cleared list should give no exception and no favor call. A list that holds the same id twice should report the tapped position, and an untouched list should report exactly the bound one. The comments that describe taps as reading the list by position would become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Binds a list of community posts to RecyclerView rows and turns taps on parts of each row into
  * navigation or actions. onBindViewHolder fills name, time and content text. It then shows a
  * photo, a link preview, a video player or no media block, chosen by the post's type. Each
- * tappable view gets an OnItemChildClickListener carrying an action code and the row position.
- * That listener reads the post from the shared communityList when the tap happens. Profile and
+ * tappable view gets an OnItemChildClickListener carrying an action code, the post the row shows
+ * and the row position. Taps act on that post even when the shared communityList has changed
+ * since the bind; a like also looks up where the post now stands in the list. Profile and
  * like taps first check login and otherwise go through gotoPageLoginActivity; likes are passed to
  * the view set with setCommunityView.
  */
@@ -50,8 +51,8 @@
 
     private Activity context;
     /**
-     * The caller's list itself is kept, so later changes to it are seen by the next bind and by
-     * taps on already bound rows.
+     * The caller's list itself is kept, so later changes to it are seen by the next bind. Rows
+     * already bound keep the post they show; only a like tap looks into the list again.
      */
     private List<CommunitiesBean> communityList;
     private CommunityHomeContract.CommunityHomeView communityHomeView;
@@ -97,14 +98,17 @@
         holder.itemCommunityName.setVisibility(View.GONE);
         holder.itemCommunityFrom.setVisibility(View.GONE);
         holder.itemDivder.setVisibility(View.GONE);
-        holder.itemName.setText(communityList.get(position).getNickName());
-        holder.itemTime.setText(TimeFormatUtil.getTimeFormat(communityList.get(position).getCreateTime()));
-        TextViewParse.getInstance(context).textViewFormat(holder.itemContent, communityList.get(position).getContent());
+        // The post is read from the list once; the whole row and its tap listeners use this same
+        // object, so what a row shows and what its taps act on cannot drift apart.
+        CommunitiesBean post = communityList.get(position);
+        holder.itemName.setText(post.getNickName());
+        holder.itemTime.setText(TimeFormatUtil.getTimeFormat(post.getCreateTime()));
+        TextViewParse.getInstance(context).textViewFormat(holder.itemContent, post.getContent());
         // Each type branch sets the visibility of the media views, so a recycled row does not keep
         // a block from a different post type. For example, a row last bound to a type 4 post and
         // now bound to a type 1 post hides its video player. Any type other than 1 to 4 hides all
         // three media views.
-        switch (communityList.get(position).getType()) {
+        switch (post.getType()) {
             case 1:
                 holder.itemContentIcon.setVisibility(View.GONE);
                 holder.itemContentLinkView.setVisibility(View.GONE);
@@ -113,43 +117,13 @@
             case 2:
                 holder.itemContentLinkView.setVisibility(View.GONE);
                 holder.itemContentVideo.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(communityList.get(position).getPhotoUrl())) {
-                    // The photo view is stretched to the full screen width with wrapping height
-                    // and capped to a square of that width. Glide is asked for a screenWidth by
-                    // screenWidth image, so on a 1080-pixel-wide screen the photo is requested at
-                    // 1080 by 1080 and drawn with 2-pixel rounded corners.
-                    int screenWidth = width;
-                    ViewGroup.LayoutParams lp = holder.itemContentIcon.getLayoutParams();
-                    lp.width = screenWidth;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.itemContentIcon.setVisibility(View.VISIBLE);
-                    holder.itemContentIcon.setLayoutParams(lp);
-                    holder.itemContentIcon.setMaxWidth(screenWidth);
-                    holder.itemContentIcon.setMaxHeight(screenWidth);
-                    // Null error and placeholder drawables mean nothing is shown while loading or
-                    // after a failed load.
-                    Glide.with(context).load(communityList.get(position).getPhotoUrl()).error((android.graphics.drawable.Drawable) null).override(screenWidth, screenWidth).placeholder(null).transform(new RoundedCornersTransformation(2, 0)).into(holder.itemContentIcon);
-                } else {
-                    holder.itemContentIcon.setVisibility(View.GONE);
-                    holder.iteContentLink.setVisibility(View.VISIBLE);
-                }
+                bindPhoto(holder, post);
                 break;
             case 3:
                 holder.itemContentIcon.setVisibility(View.GONE);
                 holder.itemContentVideo.setVisibility(View.GONE);
                 holder.itemContentLinkView.setVisibility(View.VISIBLE);
-                String title = communityList.get(position).getLinkTitle();
-                // With no link title, the raw link URL is shown as text and the preview comes from
-                // a web thumbnail service queried with the URL-encoded link. With a title, the
-                // post's own link photo is loaded. Both cache the fetched source data on disk and
-                // show a link drawable on failure.
-                if (title == null || title.isEmpty()) {
-                    holder.iteContentLink.setText(communityList.get(position).getLinkUrl());
-                    Glide.with(context).load("http://www.myip.cn/webthumb.php?q=" + Uri.encode(communityList.get(position).getLinkUrl())).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.community_iv_distribution_link).placeholder(R.drawable.community_ic_error_img).into(holder.itemContentLinkIcon);
-                } else {
-                    holder.iteContentLink.setText(communityList.get(position).getLinkTitle());
-                    Glide.with(context).load(communityList.get(position).getLinkPhotoUrl()).error(R.drawable.community_iv_distribution_link).placeholder(R.drawable.community_ic_error_img).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.itemContentLinkIcon);
-                }
+                bindLink(holder, post);
                 break;
             case 4:
                 holder.itemContentIcon.setVisibility(View.GONE);
@@ -157,8 +131,8 @@
                 holder.itemContentVideo.setVisibility(View.VISIBLE);
                 // The player gets the post's link URL as its source along with the video name; its
                 // thumbnail image is loaded separately into the player's thumbImageView.
-                holder.itemContentVideo.setUp(communityList.get(position).getLinkUrl(), 1, communityList.get(position).getVideoName());
-                Glide.with(holder.itemContentVideo.getContext()).load(communityList.get(position).getVideoImage()).into(holder.itemContentVideo.thumbImageView);
+                holder.itemContentVideo.setUp(post.getLinkUrl(), 1, post.getVideoName());
+                Glide.with(holder.itemContentVideo.getContext()).load(post.getVideoImage()).into(holder.itemContentVideo.thumbImageView);
                 break;
             default:
                 holder.itemContentIcon.setVisibility(View.GONE);
@@ -166,26 +140,26 @@
                 holder.itemContentVideo.setVisibility(View.GONE);
                 break;
         }
-        holder.itemComment.setText(String.valueOf(communityList.get(position).getCommentCount()));
-        holder.itemLike.setText(String.valueOf(communityList.get(position).getLikeCount()));
+        holder.itemComment.setText(String.valueOf(post.getCommentCount()));
+        holder.itemLike.setText(String.valueOf(post.getLikeCount()));
         // Like state sets both the selected flag and the text colour in either branch, so a
         // recycled row never keeps the previous post's like styling.
-        if (communityList.get(position).isLikeFlag()) {
+        if (post.isLikeFlag()) {
             holder.itemLike.setSelected(true);
             holder.itemLike.setTextColor(context.getResources().getColor(R.color.main_name_focus));
         } else {
             holder.itemLike.setSelected(false);
             holder.itemLike.setTextColor(context.getResources().getColor(R.color.main_time));
         }
-        // Listeners are created on every bind and capture the bound position. The codes are: 1
-        // name, 2 whole row, 3 photo, 4 link block, 5 comment count and 6 like. Because the index
-        // is fixed at bind time, the list must not shift without rebinding the rows.
-        holder.itemContentLinkView.setOnClickListener(new OnItemChildClickListener(4, position));
-        holder.itemContentIcon.setOnClickListener(new OnItemChildClickListener(3, position));
-        holder.itemName.setOnClickListener(new OnItemChildClickListener(1, position));
-        holder.itemLike.setOnClickListener(new OnItemChildClickListener(6, position));
-        holder.itemComment.setOnClickListener(new OnItemChildClickListener(5, position));
-        holder.itemView.setOnClickListener(new OnItemChildClickListener(2, position));
+        // Listeners are created on every bind and capture the post just shown along with its
+        // position. The codes are: 1 name, 2 whole row, 3 photo, 4 link block, 5 comment count
+        // and 6 like. The list may shift before the next bind; taps still act on this post.
+        holder.itemContentLinkView.setOnClickListener(new OnItemChildClickListener(4, post, position));
+        holder.itemContentIcon.setOnClickListener(new OnItemChildClickListener(3, post, position));
+        holder.itemName.setOnClickListener(new OnItemChildClickListener(1, post, position));
+        holder.itemLike.setOnClickListener(new OnItemChildClickListener(6, post, position));
+        holder.itemComment.setOnClickListener(new OnItemChildClickListener(5, post, position));
+        holder.itemView.setOnClickListener(new OnItemChildClickListener(2, post, position));
     }
 
     @Override
@@ -195,17 +169,82 @@
     }
 
     /**
-     * curIndex selects the action in onClick and position indexes communityList at the time of the
-     * tap.
+     * Fills the photo of a type 2 post, or hides the photo view when the post has no photo URL.
+     */
+    private void bindPhoto(MyViewHolder holder, CommunitiesBean post) {
+        if (TextUtils.isEmpty(post.getPhotoUrl())) {
+            holder.itemContentIcon.setVisibility(View.GONE);
+            holder.iteContentLink.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The photo view is stretched to the full screen width with wrapping height and capped to
+        // a square of that width. Glide is asked for an image of the same square, so on a
+        // 1080-pixel-wide screen the photo is requested at 1080 by 1080 and drawn with 2-pixel
+        // rounded corners.
+        ViewGroup.LayoutParams lp = holder.itemContentIcon.getLayoutParams();
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemContentIcon.setVisibility(View.VISIBLE);
+        holder.itemContentIcon.setLayoutParams(lp);
+        holder.itemContentIcon.setMaxWidth(width);
+        holder.itemContentIcon.setMaxHeight(width);
+        // Null error and placeholder drawables mean nothing is shown while loading or after a
+        // failed load.
+        Glide.with(context).load(post.getPhotoUrl()).error((android.graphics.drawable.Drawable) null).override(width, width).placeholder(null).transform(new RoundedCornersTransformation(2, 0)).into(holder.itemContentIcon);
+    }
+
+    /**
+     * Fills the link block of a type 3 post. With no link title, the raw link URL is shown as text
+     * and the preview comes from a web thumbnail service queried with the URL-encoded link. With a
+     * title, the post's own link photo is loaded. Both cache the fetched source data on disk and
+     * show a link drawable on failure.
+     */
+    private void bindLink(MyViewHolder holder, CommunitiesBean post) {
+        String title = post.getLinkTitle();
+        if (title == null || title.isEmpty()) {
+            holder.iteContentLink.setText(post.getLinkUrl());
+            Glide.with(context).load("http://www.myip.cn/webthumb.php?q=" + Uri.encode(post.getLinkUrl())).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.community_iv_distribution_link).placeholder(R.drawable.community_ic_error_img).into(holder.itemContentLinkIcon);
+        } else {
+            holder.iteContentLink.setText(title);
+            Glide.with(context).load(post.getLinkPhotoUrl()).error(R.drawable.community_iv_distribution_link).placeholder(R.drawable.community_ic_error_img).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.itemContentLinkIcon);
+        }
+    }
+
+    /**
+     * Returns where the post now stands in the list, or -1 when it is gone. The position it was
+     * bound at is tried first, so an unchanged list gives that position even if an id occurs twice.
+     */
+    private int findPost(CommunitiesBean post, int boundPosition) {
+        if (boundPosition < communityList.size() && isSamePost(communityList.get(boundPosition), post)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < communityList.size(); i++) {
+            if (isSamePost(communityList.get(i), post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePost(CommunitiesBean first, CommunitiesBean second) {
+        // A reloaded list may hold a new object for the same post, so the ids are compared too.
+        return first == second || String.valueOf(first.getCommunityId()).equals(String.valueOf(second.getCommunityId()));
+    }
+
+    /**
+     * curIndex selects the action in onClick and post is the one the row shows. position is where
+     * the post stood at bind time and only serves as the first guess when a like looks it up.
      */
     private class OnItemChildClickListener implements View.OnClickListener {
 
         private int curIndex;
+        private CommunitiesBean post;
         private int position;
 
-        public OnItemChildClickListener(int curIndex, int position) {
+        public OnItemChildClickListener(int curIndex, CommunitiesBean post, int position) {
             super();
             this.curIndex = curIndex;
+            this.post = post;
             this.position = position;
         }
 
@@ -218,21 +257,21 @@
                         // Opens the poster's profile page, passing avatar, nickname, user id and
                         // sex as extras.
                         Intent intentMy = new Intent(context, CommunityMyPageActivity.class);
-                        intentMy.putExtra("userPhoto", communityList.get(position).getAvatar());
-                        intentMy.putExtra("userName", communityList.get(position).getNickName());
-                        intentMy.putExtra("userId", communityList.get(position).getUserId());
-                        intentMy.putExtra("userGender", communityList.get(position).getSex());
+                        intentMy.putExtra("userPhoto", post.getAvatar());
+                        intentMy.putExtra("userName", post.getNickName());
+                        intentMy.putExtra("userId", post.getUserId());
+                        intentMy.putExtra("userGender", post.getSex());
                         context.startActivity(intentMy);
                     } else {
                         // When not logged in, the login flow is started with this post's group id.
-                        gotoPageLoginActivity(communityList.get(position).getGroupId());
+                        gotoPageLoginActivity(post.getGroupId());
                     }
                     break;
                 case 2:
                 case 5:
                     // Row taps and comment-count taps open the same detail page, addressed by
                     // appending the post's community id to a fixed page URL.
-                    Constants.jumpDetailPage(context, "https://resource.example/resource/uplusapp/uplusCM/pages/detail/index.html#/?communityId=" + communityList.get(position).getCommunityId(), true);
+                    Constants.jumpDetailPage(context, "https://resource.example/resource/uplusapp/uplusCM/pages/detail/index.html#/?communityId=" + post.getCommunityId(), true);
                     break;
                 case 3:
                     /**
@@ -241,23 +280,25 @@
                     ArrayList<String> urlList = new ArrayList<>();
                     // Only this post's single photo is passed to the image viewer, as a
                     // one-element list.
-                    urlList.add(communityList.get(position).getPhotoUrl());
+                    urlList.add(post.getPhotoUrl());
                     context.startActivity(CommunityImgActivity.getIntent(context, urlList));
                     break;
                 case 4:
                     // The link block opens the post's own link URL, with false where the
                     // detail-page case passes true.
-                    Constants.jumpDetailPage(context, communityList.get(position).getLinkUrl(), false);
+                    Constants.jumpDetailPage(context, post.getLinkUrl(), false);
                     break;
                 case 6:
                     if (UserInjection.provideIsLogin().executeUseCase().blockingSingle()) {
-                        // The whole post and its position are handed to the view; if no view has
-                        // been set, a logged-in like tap does nothing.
-                        if (communityHomeView != null){
-                            communityHomeView.favor(communityList.get(position), position);
+                        // The whole post and its present position are handed to the view; if no
+                        // view has been set, or the post has left the list, a logged-in like tap
+                        // does nothing.
+                        int index = findPost(post, position);
+                        if (communityHomeView != null && index >= 0){
+                            communityHomeView.favor(communityList.get(index), index);
                         }
                     } else {
-                        gotoPageLoginActivity(communityList.get(position).getGroupId());
+                        gotoPageLoginActivity(post.getGroupId());
                     }
                     break;
             }
